The checks on saving a state only ever give the user one cart per country, so a save that stopped at the first matching cart, or reported once per cart, would pass unnoticed. We want coverage for a user with several carts in the same country: every one gets the state, a later state replaces the earlier one on all of them, and each save reports once.

The setup signs a user in and makes exactly two carts, usCart in us and seCart in se. The assertions after a us save expect "CA" on usCart, both on the server and in AddressFormatRegistry, and null on seCart. That proves the country filter, but the matching group never holds more than one cart. "The carts of its country" is therefore checked only for a group of one, where updating the first match and updating every match look the same.

Take a task that stops after its first match. With the present fixture the server holds "CA" for usCart and null for seCart, and every assertion passes. With a further us cart the same faulty task leaves that cart's shipping_state at null, and an assertion expecting "CA" fails. The callback has a similar blind spot: one call per cart gives the single entry "saved" today, while two us carts would give "saved", "saved" against an expected one-element list.

The extra cart needs the id of the signed-in user, which is a local variable in setUp. I would rather keep that id in a field than sign in again inside a test, because a second sign-in could probably yield a different user or session. Adding a third cart to setUp is the other obvious route, but it would change the fixture for every test when only the new ones need it. With the field in place, cartTo can be called from a test exactly as setUp calls it, and its own parameter stays as it is.

I want two cases. The first creates another us cart, saves "CA" once, and expects one "saved", "CA" on both us carts in both the server's copy and the registry's, and still null on the se cart. Because the new cart is made after the se one, a cart that does not match probably sits between the two that do, so a loop that gives up at the first mismatch should be caught too. The second case saves "CA" and then "NY" over the same pair. It expects two "saved" entries, one per run, and "NY" everywhere, which catches a task that fills in only carts whose state is still empty. Under that fault both carts would stay at "CA".

Reading the registry as well as the server matters for the second cart, since the server could be right while the local copy lags behind. I create the extra cart before the first run in both cases, so neither depends on whether the task picks up carts that appear between two saves; that is a separate question. The assertions follow run() directly, as the existing ones do, so they rest on the same expectation that the task and its callback have finished by then. The existing assertions keep their values.

@@ -52,11 +52,13 @@
     private FragmentActivity activity;
     private long usCart;
     private long seCart;
+    /** The signed-in user, kept so that a test can add further carts of its own. */
+    private long userId;
 
     @Before
     public void setUp() throws Exception {
         WorkerTestSupport.setUp();
-        long userId = WorkerTestSupport.signIn().id;
+        userId = WorkerTestSupport.signIn().id;
         usCart = cartTo(userId, "us");
         seCart = cartTo(userId, "se");
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -99,6 +101,37 @@
     }
 
     @Test
+    public void everyCartOfTheCountryGetsTheStateFromOneSave() throws Exception {
+        // Created after the se cart, so the two us carts do not follow each other directly.
+        long secondUsCart = cartTo(userId, "us");
+
+        new CartUpdateTask(activity, callback, "us", "state", "CA").run();
+
+        // Two carts are saved, but the callback hears of the save once.
+        assertEquals(List.of("saved"), results);
+        assertEquals("CA", serverCart(usCart).shipping_state);
+        assertEquals("CA", serverCart(secondUsCart).shipping_state);
+        assertNull(serverCart(seCart).shipping_state);
+        assertEquals("CA", AddressFormatRegistry.getCart(usCart).shipping_state);
+        assertEquals("CA", AddressFormatRegistry.getCart(secondUsCart).shipping_state);
+    }
+
+    @Test
+    public void aLaterStateReplacesTheEarlierOneOnEveryCart() throws Exception {
+        long secondUsCart = cartTo(userId, "us");
+
+        new CartUpdateTask(activity, callback, "us", "state", "CA").run();
+        new CartUpdateTask(activity, callback, "us", "state", "NY").run();
+
+        // One entry for each run.
+        assertEquals(List.of("saved", "saved"), results);
+        assertEquals("NY", serverCart(usCart).shipping_state);
+        assertEquals("NY", serverCart(secondUsCart).shipping_state);
+        assertEquals("NY", AddressFormatRegistry.getCart(usCart).shipping_state);
+        assertEquals("NY", AddressFormatRegistry.getCart(secondUsCart).shipping_state);
+    }
+
+    @Test
     public void aCountryWhoseCartsAreNotPricedByStateKeepsItsCarts() throws Exception {
         new CartUpdateTask(activity, callback, "se", "state", "AB").run();
 
